A filter popup can record only one condition at a time: every recorded condition throws away the one before it, so a popup cannot combine, say, distance with property. Subclasses need to build up several conditions and drop a single one again. When nothing remains, the listener should still receive null.

Today `setCondition` builds a fresh `Bundle` on every call and puts one string into it. Whatever was recorded earlier is lost. For example, calling it with `CONDITION_DISTANCE` → "1" and then with `CONDITION_PROPERTY` → "public" hands the listener a Bundle holding only the property. The only other tool is `resetCondition`, which clears everything. A subclass therefore has no way to offer more than one criterion in a single confirmation, and no way to withdraw just one of them.

Changing `setCondition` itself to keep earlier pairs is the obvious route, but it is the wrong one. The existing subclasses call `resetCondition` and `setCondition` and rely on replacement. The bed, district and property popups would start carrying stale pairs if they ever call `setCondition` twice without a reset. I will leave `setCondition` exactly as it is and add two protected methods beside it. `addCondition` creates the Bundle only when none exists and then puts the pair. An existing key is simply overwritten. `removeCondition` deletes one key.

The interface promises the listener a null condition when nothing is set. Removing pairs must not break that promise by producing an empty Bundle. So `removeCondition` sets the field back to null once `isEmpty` reports no keys left. It also does nothing when the field is already null, so a subclass can call it freely. With the new calls, adding distance "1" and then property "public" yields both keys. Removing property afterwards leaves only distance. Removing distance as well gives null, just as after `resetCondition`. Mixing the calls still works: a `setCondition` after `addCondition` replaces everything, which matches its documented behaviour. The interface comment gains the new null case.

A test should confirm several things. Two `addCondition` calls produce both keys. The same key added twice keeps the last value. Removing the last key makes `onConfirmation` pass null. `removeCondition` on a null condition neither throws nor creates a Bundle.

@@ -60,7 +60,8 @@
     public static final int ORDER_BY_PROPERTY = 27;
 
     /**
-     * The condition passed here is null after resetCondition or when no condition was ever set.
+     * The condition passed here is null after resetCondition, when no condition was ever set, or
+     * when removeCondition has removed the last remaining pair.
      */
     public interface OnEventListener
     {
@@ -112,6 +113,36 @@
     }
 
     /**
+     * 追加条件
+     */
+    protected void addCondition(String key, String value)
+    {
+        // Unlike setCondition, pairs already recorded are kept; an existing key is overwritten.
+        if (null == condition)
+        {
+            condition = new Bundle();
+        }
+        condition.putString(key, value);
+    }
+
+    /**
+     * 移除条件
+     */
+    protected void removeCondition(String key)
+    {
+        if (null == condition)
+        {
+            return;
+        }
+        condition.remove(key);
+        // Keep the listener contract: no pairs left means a null condition.
+        if (condition.isEmpty())
+        {
+            condition = null;
+        }
+    }
+
+    /**
      * Does nothing here; subclasses override it to handle their own views.
      */
     @Override
